The total cell of a day row explains only one of the day's anomalies. The error text is chosen from the first entry of the list, so if a day has a generic anomaly followed by a device-not-installed one, the user never learns that the device was missing. In the opposite order, the generic problem is hidden.

The cell should show an error row for every different message the day's anomalies call for, in list order, without repeating a message. Days whose anomalies all lead to one message, and days without anomalies, should look as they do now.

The cell receives the whole list of anomalies for a day, but the error part reads very little of it. It checks that the list is not empty, takes `CollectionsKt.first(anomalies)`, and switches on that single value. `DEVICE_NOT_INSTALLED` gives its own string resource and every other type gives the generic one. Whatever stands second or later has no influence on what the user sees.

That matters because the two messages do not say the same thing. The device message points at a specific cause, while the generic one only says that something is off. Which of them the user gets depends purely on the order in which the list arrives, and the existing comment even spells out that a later `DEVICE_NOT_INSTALLED` is ignored.

Take a list with two entries, the first of some type other than `DEVICE_NOT_INSTALLED` and the second `DEVICE_NOT_INSTALLED`. Today the switch falls to its default branch, one state holding `lbl_policykm_info_usage_travel_day_generic_error` is remembered, and one `ErrorMessageContent` is emitted. What I want is two rows: the generic message first and `lbl_policykm_info_usage_travel_day_device_not_installed_error` under it.

The smallest fix I can think of is to prefer the device message whenever it occurs anywhere in the list. I decide against it because it only swaps which anomaly is hidden. A day with both problems would still show one, and a day that starts with a generic anomaly would lose the message it shows now. Showing each message keeps what is displayed today and only adds to it.

One row per anomaly is the other obvious reading, but it goes wrong quickly. Every type without a message of its own lands on the generic resource, so two such entries would print the same sentence twice. Repeats therefore have to be dropped, and they have to be dropped by message resource and not by type, since two different types can share a text.

For the order I keep that of the list, with each message placed where it is first asked for. A `LinkedHashSet` of resource ids gives exactly that. The message of the first anomaly stays in the top row, so anyone used to the present cell finds the same text in the same place, and a second message, if there is one, appears below it.

With the mapping as it stands there are only two possible results of the switch, so a day can never give more than two rows, however long its list is. A list of a generic type, then `DEVICE_NOT_INSTALLED`, then another generic type gives two states, generic and then device. A list with `DEVICE_NOT_INSTALLED` alone gives one state with the device message, which is what the present lines give as well.

The remembered state needs some care. Today one slot holds one `MutableState`. I could remember each state separately inside a loop, but then the number of remembered values would vary with the list, and each one would need its own group. Keeping a single slot and putting an array of states in it leaves the group with key 1157296644 and its change check just as they are. An array also lets me cast the remembered `Object` to `MutableState[]` with a real runtime check, where a generic list would need an unchecked cast.

The invalidation rule already suits the new behaviour. `composer.changed(anomalies)` is asked about the whole list, not about its first entry, so a list that compares as changed because of a later entry already triggers a recomputation. Until now that recomputation could only produce the same message again when the first entry was the same; now it picks up the new row.

Emission becomes a loop over the states, with one provider call and one `ErrorMessageContent` for each. `ErrorMessageContent` takes a single message state, and I want to leave that contract alone, so several instances are simpler than teaching it about a collection. Reusing the literal key 304565230 on each pass should be fine, because the calls are told apart by their position, and the list of rows is the last thing emitted before the cell is closed. If the number of rows changes between passes, rows are gained or lost at the end of the sequence.

The colour binding does not depend on the message, so the `ProvidedValue` array can be built once before the loop and passed to each provider. Nothing writes to it after its single element is set. The kilometre line is emitted before any of this, so it still does not take the secondary text colour.

I move the choice of resource into a small private method that returns from the switch, and the building of the states into another that removes repeats. This keeps the composing code down to remembering and emitting, and it leaves the mapping as the one place to touch if another type gets its own text. `androidx.activity.r_2.M` is still called with an `int`, and its result gets the same cast to `MutableState` that the present code applies after reading it back. `CollectionsKt` is no longer needed in the imports, while `LinkedHashSet` and `Set` are. The comments that speak of the first entry only, or of a single error row, would become false, so they change too.

Callers are not affected in how they build the cell: `PolicyKmUsageScreen` constructs it with the kilometre total and the anomaly list, and both keep their meaning. What does change there is height, since a day with both messages gets a second row. The surrounding surface probably grows with its content, but the constraints it is given still have to be checked on a narrow screen with long translations.

A test should pin the rows for a handful of lists. An empty list gives only the kilometre line. A single entry gives one row with its message, and two entries that both map to the generic text give one row, not two. A mixed list gives two rows in list order, checked in both orders. The last case worth having is recomposition: going from one generic entry to generic plus `DEVICE_NOT_INSTALLED` has to add the second row, and going back has to take it away, because that exercises both the remembered array and the varying number of providers.

@@ -1,10 +1,12 @@
 /*
  * Composes the total cell of a day row: a column holding one styled line for the kilometre count
- * and, when the day has anomalies, an error row under it. The line is built with a text builder in
- * three segments, each pushed with its own span style and popped in a finally block. The error
- * message resource is chosen from the anomaly list and held in remembered state. That state is
- * passed to ErrorMessageContent inside a provider that binds the secondary text colour. An empty
- * anomaly list emits only the line.
+ * and, when the day has anomalies, one error row under it per distinct message. The line is built
+ * with a text builder in three segments, each pushed with its own span style and popped in a
+ * finally block. Every anomaly of the day is mapped to a message resource; repeated resources are
+ * dropped and the rest keep the order in which the list first asks for them. Each message is held
+ * in its own state and the states are remembered together. Each state is passed to its own
+ * ErrorMessageContent inside a provider that binds the secondary text colour. An empty anomaly
+ * list emits only the line.
  */
 package app.policy.km;
 
@@ -32,22 +34,23 @@
 import it.solterel.app.android.R;
 import it.solterel.app.android.core.model.policy.PolicyKmAnomaly;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import l1.MeasurePolicy;
 
 import oj.Unit;
 
-import pj.CollectionsKt;
-
 import app.ui.composed.Modifier;
 
 import app.functional.Function2;
 
 public final class DayTotalContent extends Lambda implements Function2 {
     /**
-     * The anomalies for the day; only whether the list is empty and its first entry are read.
+     * The anomalies for the day. Every entry is read: entries that share a message give one error
+     * row between them, and the rows follow the order of the list.
      */
     public final List<PolicyKmAnomaly.Type> $anomalies;
     public final int $totalKm;
@@ -145,42 +148,71 @@
                     262142);
             composer.startReplaceableGroup(-1575656589);
             List<PolicyKmAnomaly.Type> anomalies = this.$anomalies;
-            // With no anomalies, the error row and its remembered state are skipped entirely.
+            // With no anomalies, the error rows and their remembered states are skipped entirely.
             if (!anomalies.isEmpty()) {
                 composer.startReplaceableGroup(1157296644);
-                // The message is recomputed only on first composition or when the list compares as
-                // changed; otherwise the state remembered on the previous pass is reused.
+                // The messages are recomputed only on first composition or when the list compares as
+                // changed; otherwise the states remembered on the previous pass are reused.
                 boolean changedAnomalies = composer.changed(anomalies);
                 Object rememberedValue = composer.rememberedValue();
                 if (changedAnomalies || rememberedValue == Composer.Companion.Empty) {
-                    // the message depends on the first anomaly only
-                    PolicyKmAnomaly.Type anomaly = CollectionsKt.first(anomalies);
-                    int messageRes;
-                    // For example, a list whose first entry is any type other than
-                    // DEVICE_NOT_INSTALLED gets the generic message, even if DEVICE_NOT_INSTALLED
-                    // appears later in it.
-                    switch (anomaly) {
-                        case DEVICE_NOT_INSTALLED:
-                            messageRes = R.string.lbl_policykm_info_usage_travel_day_device_not_installed_error;
-                            break;
-                        default:
-                            messageRes = R.string.lbl_policykm_info_usage_travel_day_generic_error;
-                            break;
-                    }
-                    rememberedValue = androidx.activity.r_2.M(messageRes);
+                    // One slot holds all the states, so the number of remembered values stays the
+                    // same however many messages the list gives.
+                    rememberedValue = createMessageStates(anomalies);
                     composer.updateRememberedValue(rememberedValue);
                 }
                 composer.endReplaceableGroup();
-                MutableState messageState = (MutableState) rememberedValue;
+                MutableState[] messageStates = (MutableState[]) rememberedValue;
                 ProvidedValue[] providedValues = new ProvidedValue[1];
                 i0.p0_2 contentColorLocal = f0.a1_2.a_5;
-                // contentColorLocal is bound to secondaryText for the nested error content only;
-                // the kilometre line above is not affected.
+                // contentColorLocal is bound to secondaryText for the nested error contents only;
+                // the kilometre line above is not affected. Every row shares this binding.
                 providedValues[0] = ak.k_2.c(ThemeTokens.SecondaryColors.secondaryText, contentColorLocal);
-                i0.g0_2.a(providedValues, p0.b_2.b(composer, 304565230, new ErrorMessageContent(messageState)), composer, 56);
+                // ErrorMessageContent shows a single message, so each state gets its own. The rows
+                // are told apart by position and come last in the column, so a change in their
+                // number only adds or drops rows at the end.
+                for (MutableState messageState : messageStates) {
+                    i0.g0_2.a(providedValues, p0.b_2.b(composer, 304565230, new ErrorMessageContent(messageState)), composer, 56);
+                }
             }
             ak.k_2.j(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates one state for each distinct message that the anomalies ask for.
+     *
+     * The messages keep the order in which the list first asks for them, so the message of the
+     * first anomaly is always the top row. For example, a type with the generic message, then
+     * DEVICE_NOT_INSTALLED, then another type with the generic message gives two states: the
+     * generic message and then the device one.
+     */
+    private static MutableState[] createMessageStates(List<PolicyKmAnomaly.Type> anomalies) {
+        // Types without a message of their own share the generic one, so repeats are dropped by
+        // resource and not by type.
+        Set<Integer> distinctMessages = new LinkedHashSet<>();
+        for (PolicyKmAnomaly.Type anomaly : anomalies) {
+            distinctMessages.add(messageResFor(anomaly));
+        }
+        MutableState[] states = new MutableState[distinctMessages.size()];
+        int index = 0;
+        for (int messageRes : distinctMessages) {
+            states[index] = (MutableState) androidx.activity.r_2.M(messageRes);
+            index++;
+        }
+        return states;
+    }
+
+    /**
+     * The message resource for one anomaly; any type not listed here gets the generic message.
+     */
+    private static int messageResFor(PolicyKmAnomaly.Type anomaly) {
+        switch (anomaly) {
+            case DEVICE_NOT_INSTALLED:
+                return R.string.lbl_policykm_info_usage_travel_day_device_not_installed_error;
+            default:
+                return R.string.lbl_policykm_info_usage_travel_day_generic_error;
+        }
+    }
 }
